Opening the notification listener settings can crash the app. The action calls startActivity with whatever context it was given. When that context is not an Activity, the start needs the new-task flag. When a device has no screen for the listener-settings action, the call throws. Both the notice screen (kind 1) and the main screen (kind 2) rely on this path. Tapping the button should open the listener settings whenever possible. It should fall back to the general settings screen when that is impossible, and it should never bring the app down.

Every kind other than 0 ends up in one of two identical switch branches, case 1 or default. Each builds a bare Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and hands it straight to context.startActivity. Nothing is checked around that call, so two ordinary situations end badly.

The first situation is the context. The field appContext holds whatever Context the caller passed. Callers build the action from a context they have at hand in UI code, probably a composable's local context. That is often an Activity, but not always. Branch 0 already reaches for getApplicationContext, which suggests this class is meant to work with contexts that are not activities. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. The second situation is the device. Some builds, such as restricted or kiosk-style ones and some TV or wearable variants, do not ship an activity for the listener-settings action. On those, startActivity throws ActivityNotFoundException. In both cases the exception escapes invoke and the app crashes on a button tap.

I want the settings branches to go through one private helper that tries the listener screen first. If no activity takes that action, the helper tries the general "android.settings.SETTINGS" screen. From there the user can still reach notification access by hand. Each attempt builds its intent the same way, adding Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers therefore launch exactly as today. The attempt catches ActivityNotFoundException and reports failure to its caller instead of throwing. If both screens are missing, the tap does nothing, which is better than a crash.

There are other ways to go. I could query the PackageManager with resolveActivity before starting, but that costs an extra lookup. It also still needs the catch, because resolution and launch can disagree, and it complicates package visibility on newer platform versions. I could also open the per-listener detail screen, but that requires a ComponentName for the app's listener service, which this class does not hold and should not invent. Catching the one exception the launch is documented to throw keeps the change local to what this class does.

The duplicated case 1 and default bodies go away. Stacking case 1 directly above default keeps the switch readable, and the constructor comment stays accurate: kind 2 still lands in default and behaves like kind 1. Both branches still return Unit.INSTANCE, so the notice screen's openSettings and the main screen's rememberedClick get the same value as before. Kind 0 is untouched and still returns a new AppUpdateManager. The two new imports are android.app.Activity and android.content.ActivityNotFoundException. The class header comment also needs to mention the fallback, so it does not keep claiming the listener screen always opens.

Take a concrete case. Kind 1 is built from an Activity on a normal phone. Today it starts the listener-settings intent with no flags and returns Unit. Afterwards it does exactly the same, because the first attempt succeeds and no flag is added. Now take kind 2 built from a ContextThemeWrapper on a device without the listener action. Today invoke throws ActivityNotFoundException, or an AndroidRuntimeException about the missing new-task flag, before it can return. Afterwards the first attempt carries FLAG_ACTIVITY_NEW_TASK and fails quietly. The second attempt opens general settings in its own task, and invoke returns Unit.

There is one edge worth noting. A wrapper around an Activity is not itself an Activity, so it gets the new-task flag too. That only means settings opens in its own task, which the settings app handles fine. Only ActivityNotFoundException is caught. Other exceptions, such as a SecurityException, keep propagating as they do today, because swallowing them would hide real faults.

A test should use a mocked Context that is not an Activity and capture the intents passed to startActivity. It should check that the first intent has the listener action and the new-task flag. It should also check that when that call throws ActivityNotFoundException, a second intent with the general settings action follows and invoke still returns Unit. A test with an Activity should confirm that no flag is set and only one start happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions picked by kind. Kind 0 starts metrics collection in the
  * background from the application context and returns a new AppUpdateManager; every other kind
- * opens the notification listener settings screen and returns Unit.
+ * opens the notification listener settings screen and returns Unit. When no activity handles that
+ * screen, the general settings screen is opened instead, and if neither exists nothing happens.
  */
 package app.links;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,11 +61,34 @@
                 Launcher.launchIn(FlowUtils.flowOn(metricsFlow, DispatcherHolder.create()), Consumers.NOOP);
                 return new AppUpdateManager(applicationContext);
             case 1:
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                return unit;
             default:
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openNotificationListenerSettings(context);
                 return unit;
         }
     }
+
+    /**
+     * Opens the notification listener settings screen, falling back to the general settings screen
+     * when no activity handles the listener action.
+     */
+    private static void openNotificationListenerSettings(Context context) {
+        if (startSettingsScreen(context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+            return;
+        }
+        startSettingsScreen(context, "android.settings.SETTINGS");
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
